A view bound with both `playing` and `bg_res` can end up as a frozen indicator. If the background becomes a frame animation after `playing` is already true, the view is visible but stays on one frame until `playing` is set again. An ImageView whose background and image are both frame animations has a similar fault: only the background ever runs.

While `playing` is true, both animations should run, including a background that `bg_res` sets later, whichever attribute is applied first. Views that are not playing must not start animating, and setting the same background again must not restart it.

`setPlaying` looks for an `AnimationDrawable` at the moment it is called, starts or stops whatever it finds, and then forgets the request. `setBackgroundRes` only calls `view.setBackgroundResource(resId)` and knows nothing about playing. Each adapter is reasonable alone, but together they depend on call order. If the animated background arrives second, nobody starts it, because an `AnimationDrawable` does not run merely by being set as a background.

Take an ImageView without a background or an animated image, and a resource that holds a three-frame animation list. With the present lines, `setPlaying(view, true)` computes `animation` as null, makes the view `VISIBLE`, and the safe call to `start()` does nothing. `setBackgroundRes` then installs the animation list, which stays on its first frame, and its `isRunning` is false. If the same two calls come in the opposite order, the animation runs. The layout author probably has no say in that order, since the generated binding code decides it. The same freeze occurs later in the view's life if `bg_res` switches from one animation to another while `playing` stays true.

The second fault is in the lookup itself. The elvis operator takes the background if it is an `AnimationDrawable`, and considers the ImageView's `drawable` only otherwise. With an animated background and an animated image, `setPlaying(view, true)` therefore starts the background and leaves the image still. This matters more once `bg_res` can start a background during playback. An image that was started first would be hidden from the lookup by the new background, and `setPlaying(view, false)` would never call `stop()` on it. The lookup therefore has to return every animation, so that start and stop cover the same drawables.

To fix the ordering, `setBackgroundRes` must know whether the view is currently playing. Nothing it can read from the view says so reliably. `VISIBLE` is the normal state of any view, and the previous background's `isRunning` is no help when there was no animated background before, which is exactly the first example. So I record the last `playing` value: `setPlaying` adds the view to a private set called `playingViews` when the value is true and removes it when the value is false.

The set lives in a singleton object, so it must not keep views alive. I build it with `Collections.newSetFromMap` over a `WeakHashMap`, where the views are weak keys and the values are plain Booleans. No value refers back to its key, so a discarded view can still be collected. Storing the state on the view is the obvious alternative, but a keyed tag needs a resource id declared elsewhere, and the unkeyed `tag` property may already be in use by the layout. The set is not synchronized, which is acceptable because views are bound on the main thread; its comment states that.

I also considered one adapter that takes both attributes together. It would fix layouts that declare both, but generated bindings already call the two methods separately: `setPlaying` on `imgPlayAnim` in two of them, and `setBackgroundRes` with a resource chosen from view model state in another. Those calls have to keep compiling, so the separate methods must stay and would keep the ordering fault for anyone who calls them directly. Recording the state fixes both paths and leaves the signatures and attribute names as they are.

In `setBackgroundRes` I compare the background before and after the call and start it only if the instance has changed and the view is in `playingViews`. When the resource id is the one already set, `setBackgroundResource` keeps the existing drawable. A repeated binding then leaves the animation on the frame it has reached, and a one-shot animation is not replayed. A static drawable, or id 0, which removes the background, fails the safe cast to `AnimationDrawable`, so nothing is started. A view that is not playing gets exactly the background call it gets today.

With the new lines, the first example ends with the view `VISIBLE` and the background's `isRunning` true, in either order. For an ImageView with two animations, `frameAnimations` returns a list of two, so `setPlaying(view, true)` starts both and `setPlaying(view, false)` stops both. A view with one animation gets a list of one and behaves as before, and a view with none only changes visibility. The order of steps also stays: visibility is set before starting, and the animations stop before the view becomes `INVISIBLE`.

One limit remains. If other code replaces an ImageView's image during playback, neither of these adapters is called, so the new image starts only at the next `setPlaying` call. Handling that would mean taking over how images are set, which is a larger change with its own risks. I state the limit in the comment on `setPlaying`, because the behaviour of `bg_res` might otherwise lead a reader to expect the same for images.

Tests should apply the two adapters in both orders and check that the background's `isRunning` is true each time. They should also set an animated background after `setPlaying(view, false)` and expect it not to run. Setting the same resource twice during playback should keep the same drawable instance, still running. Finally, an ImageView with an animated background and an animated image should have both running after true and both stopped after false, including when the background is added midway.

@@ -6,9 +6,19 @@
 import androidx.annotation.DrawableRes
 import androidx.databinding.BindingAdapter
 import app.view.DebouncedClickListener
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.jvm.JvmStatic
 
 object ViewBindingAdapters {
+
+    /**
+     * The views whose last [setPlaying] value is true, so that a background set later can join in.
+     * The keys are weak: being in this set does not keep a view in memory. Main thread only, like
+     * the views themselves.
+     */
+    private val playingViews: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
 
     @JvmStatic
     @BindingAdapter(value = ["gone"], requireAll = false)
@@ -26,10 +36,21 @@
         view.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Sets the background resource; 0 removes the background. If the view is playing (see
+     * [setPlaying]), a new frame animation background starts at once, so the two attributes may be
+     * applied in any order.
+     */
     @JvmStatic
     @BindingAdapter(value = ["bg_res"], requireAll = false)
     fun setBackgroundRes(view: View, @DrawableRes resId: Int) {
+        val previous = view.background
         view.setBackgroundResource(resId)
+        val current = view.background
+        // The same resource keeps its drawable, and with it the frame it has reached.
+        if (current !== previous && view in playingViews) {
+            (current as? AnimationDrawable)?.start()
+        }
     }
 
 
@@ -73,22 +94,36 @@
     }
 
     /**
-     * A playing indicator: while [playing] the view shows and runs its frame animation (the
-     * AnimationDrawable background, or the ImageView's AnimationDrawable image); otherwise the
-     * animation stops and the view is INVISIBLE, keeping its space for the icon it stands over.
+     * A playing indicator: while [playing] the view shows and runs its frame animations (the
+     * AnimationDrawable background and the ImageView's AnimationDrawable image, whichever it has);
+     * otherwise the animations stop and the view is INVISIBLE, keeping its space for the icon it
+     * stands over.
+     *
+     * A background that [setBackgroundRes] sets while the view is playing runs too. An image that
+     * is replaced meanwhile starts only with the next call.
      */
     @JvmStatic
     @BindingAdapter(value = ["playing"], requireAll = false)
     fun setPlaying(view: View, playing: Boolean) {
-        val animation = view.background as? AnimationDrawable
-            ?: (view as? ImageView)?.drawable as? AnimationDrawable
         if (playing) {
+            playingViews.add(view)
             view.visibility = View.VISIBLE
-            animation?.start()
+            frameAnimations(view).forEach { it.start() }
         } else {
-            animation?.stop()
+            playingViews.remove(view)
+            frameAnimations(view).forEach { it.stop() }
             view.visibility = View.INVISIBLE
         }
     }
 
+    /**
+     * The frame animations the view has at this moment: its background and, for an ImageView, its
+     * image. Empty if neither is an AnimationDrawable.
+     */
+    private fun frameAnimations(view: View): List<AnimationDrawable> =
+        listOfNotNull(
+            view.background as? AnimationDrawable,
+            (view as? ImageView)?.drawable as? AnimationDrawable
+        )
+
 }
